When the OTP request cannot reach the server at all, for example on a flaky mobile connection, a closed port or a failed DNS lookup, the phone-number screen makes one attempt and then shows a bare "Some Error Occurred" dialog. The user can only tap the button again and hope. The screen should quietly try again a couple of times, and the spinner should say that it is retrying. If the server stays unreachable, the user should get the same Try Again dialog offered for a missing connection. Requests that did reach the server must not be repeated, so no second code is sent.

GenerateOtpTask makes exactly one attempt today. Its doInBackground wraps the whole request in a single try. The catch at the end sets resultCode to 0 and errorMessage to "Some Error Occurred" and prints the stack trace. onPostExecute then shows that text through Dialog.callDialog whenever resultCode is 0. A refused connection, an unknown host and a bad server reply all reach the user as the same generic message, and nothing is retried. The task already declares a retryCount field that nothing uses, and a Boolean progress type that nothing publishes. That looks like a retry that was planned and never written, and this feature fills it in.

The real risk in retrying an OTP request is sending a second code. If the POST reached the server and only the reply was lost, repeating it would trigger another SMS. So I retry only failures where no connection was ever opened. In that case the request body never left the device. Three exception types cover this. A ConnectException means the connection was refused or the host could not be connected to; the Apache HttpHostConnectException is a subclass, so it is covered too. An UnknownHostException means name resolution failed. A ConnectTimeoutException from org.apache.http.conn means opening the socket took too long. Anything else counts as "we may have talked to the server" and is not retried. That includes a SocketTimeoutException during the read, a reset in the middle of the response, or a reply that will not parse. ConnectTimeoutException and SocketTimeoutException share the InterruptedIOException parent, so the check tests the exact classes, never the common base.

A ConnectTimeoutException only happens if a connect timeout is set. The client is created with a bare new DefaultHttpClient() and nothing else, so I set the connection timeout on its params through HttpConnectionParams, using a new limit of 10000 ms. I deliberately leave the socket (read) timeout alone. A read timeout would end a request that the server may already be acting on, and that case must not be retried. It would also be a behaviour change that this task does not ask for. The connect limit is a change the user can notice on the first attempt: a server that hangs during the handshake now fails after ten seconds instead of whenever the platform gives up.

For the structure, I want to leave the existing request code alone, so I don't re-indent it into a new shape. The try block becomes the body of a private postOtpRequest method inside the task, which returns a boolean. Its catch keeps setting resultCode = 0 and errorMessage exactly as it does now and printing the trace. It then returns isConnectionFailure(e). The normal path after the try returns false. The method therefore answers one question: was this a failure that is safe to repeat? doInBackground becomes a loop over retryCount, from 0 up to MAX_OTP_ATTEMPTS (3). Each pass calls postOtpRequest, stores the answer in a new connectionFailed field, and returns as soon as the answer is false.

Before every attempt after the first, the loop calls publishProgress(true) and then sleeps OTP_RETRY_DELAY_MS times retryCount. That is 2000 ms before the second attempt and 4000 ms before the third. A short growing pause gives a phone that is switching networks time to settle without making the user wait much longer. If the sleep is interrupted, the loop returns at once. connectionFailed still holds true from the attempt that just failed, so the user sees the connection dialog, not a success that never happened.

The new onProgressUpdate runs on the UI thread and rewrites the progress dialog message to "Retrying (attempt N of 3)", where N is retryCount + 1. retryCount is written on the worker thread, but publishProgress is called after the increment and before the sleep. The message is delivered through the main looper, and the next increment only comes after at least two seconds. So the value read is the one just published. The update checks pd.isShowing() so that it never touches a dialog that has already been dismissed.

onPostExecute gets a third branch. When resultCode is 0 and connectionFailed is true, it calls the activity's own callDialog with the "Internet Issue" title. That dialog already has a Try Again button that starts a new GenerateOtpTask after checking connectivity, and it already skips showing itself when the activity is finishing. Reusing it means the user gets a real way to retry without retyping the number. phoneNumber stays in the field that the task reads. Failures that are not connection failures still go to Dialog.callDialog with errorMessage, and success still starts OtpActivity with the same three extras. The comment above these branches said only 0 counts as failure, and I reword it to describe the split.

Take "9876543210" with the server host refusing connections as an example. Today the first execute throws, the catch sets "Some Error Occurred", and an Error dialog appears at once. With the new code, attempt one fails with a ConnectException and postOtpRequest returns true. retryCount becomes 1, the spinner reads "Retrying (attempt 2 of 3)", and the task waits 2000 ms. Attempt two fails the same way, the spinner reads "Retrying (attempt 3 of 3)", and the task waits 4000 ms. After attempt three fails, the loop ends with retryCount at 3 and connectionFailed true. The user sees "Internet Issue" with Try Again and OK.

Now take the same number where the connection opens but the response body is not JSON. The catch sets "Some Error Occurred" exactly as before. A JSONException is not a connection failure, so postOtpRequest returns false and the loop ends after one attempt. The Error dialog shows the same text it shows today. A server that answers with an error message never throws one of the three types, so it is never retried either.

The worst case for waiting matters because the progress dialog is not cancelable. Three connect timeouts of ten seconds plus six seconds of pauses make about 36 seconds before the dialog appears. That is acceptable for a screen the user cannot proceed past anyway, and the rewritten message shows that something is happening. Unresolvable hosts and refused connections usually fail far faster, so the common wait is close to the six seconds of pauses.

What stays put: the URL, the JSON body, the headers and the extras handed to OtpActivity do not change. That is why the request code is wrapped rather than rewritten. The registerDevice call in onPreExecute runs once per task, before any attempt, as it does now. I do not call it again between retries; re-registering is not part of this task. The constants live in the outer class because a non-static inner class is a poor home for static members. They are private, so no other class depends on them.

Two imports come in from java.net: ConnectException and UnknownHostException. Two come from the Apache client that the file already uses: org.apache.http.conn.ConnectTimeoutException and org.apache.http.params.HttpConnectionParams. The class header comment gains a sentence about the retry and the dialog. The GenerateOtpTask comment now says that a single execution may post up to three times, and only when no connection was made.

A test should pin down a few things. A ConnectException on every call leads to exactly three calls and the "Internet Issue" dialog. A ConnectException followed by a good reply leads to OtpActivity, after one progress update. A SocketTimeoutException or a JSON failure leads to one call and the "Some Error Occurred" dialog. An interrupt during the pause leaves connectionFailed true and resultCode 0.

@@ -4,8 +4,10 @@
  * privacy links from the stored local_url JSON, and starts Google Cloud Messaging registration in
  * the background so gcmId can be sent. Submitting through the button or the keyboard checks the
  * number and runs GenerateOtpTask. That task posts the number to users/otp-generate and, on
- * success, opens OtpActivity with the returned data, auth key and flag. The skip link, hidden when
- * the screen was reached from the OTP or splash screen, closes the screen without signing in.
+ * success, opens OtpActivity with the returned data, auth key and flag. When no connection to the
+ * server can be made, the task waits and tries again a few times, then offers a Try Again dialog
+ * instead of the generic error. The skip link, hidden when the screen was reached from the OTP or
+ * splash screen, closes the screen without signing in.
  */
 package com.app;
 
@@ -42,11 +44,15 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -75,6 +81,16 @@
 
     String phoneNumber = "";
     TextView termsView;
+
+    /**
+     * How many times GenerateOtpTask tries to reach the server before giving up. Only failures to
+     * open the connection are retried, since the request never left the device then.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long OTP_RETRY_DELAY_MS = 2000;
+    /** Limit on opening the connection, so an unreachable server fails and can be retried. */
+    private static final int OTP_CONNECT_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,13 +310,17 @@
 
     /**
      * A non-static inner class, so it reads phoneNumber, gcmId and loginFlow straight from the
-     * activity and can start OtpActivity and finish this screen.
+     * activity and can start OtpActivity and finish this screen. One execution posts up to
+     * MAX_OTP_ATTEMPTS times, but only repeats when no connection to the server could be opened.
      */
     private class GenerateOtpTask extends AsyncTask<Void, Boolean, Void> {
 
         ProgressDialog pd;
         int resultCode = 0;
+        /** Index of the attempt in progress, starting at 0. */
         int retryCount = 0;
+        /** True when the last attempt failed without ever connecting to the server. */
+        boolean connectionFailed = false;
         String userData = "";
         String errorMessage = "";
         String authKey = "";
@@ -325,10 +345,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Only 0 counts as failure. On success, OtpActivity receives the data object, whose
-            // is_register and customer_phn_number it reads, along with the auth key and login
-            // flag, and this screen closes.
-            if (resultCode == 0) {
+            // Only 0 counts as failure. When every attempt failed to connect, the retry dialog is
+            // offered; other failures show errorMessage. On success, OtpActivity receives the data
+            // object, whose is_register and customer_phn_number it reads, along with the auth key
+            // and login flag, and this screen closes.
+            if (resultCode == 0 && connectionFailed) {
+                callDialog("Internet Issue", "Could not reach the server. Please check your internet connection", PhoneNumber.this);
+            } else if (resultCode == 0) {
                 Dialog.callDialog("Error", errorMessage, PhoneNumber.this);
             } else {
                 Intent in = new Intent(PhoneNumber.this, OtpActivity.class);
@@ -341,9 +364,43 @@
         }
 
         @Override
+        protected void onProgressUpdate(Boolean... values) {
+            super.onProgressUpdate(values);
+            // Published just before each repeated attempt, while retryCount holds its index.
+            if (pd != null && pd.isShowing()) {
+                pd.setMessage("Retrying (attempt " + (retryCount + 1) + " of " + MAX_OTP_ATTEMPTS + ")");
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
+            for (retryCount = 0; retryCount < MAX_OTP_ATTEMPTS; retryCount++) {
+                if (retryCount > 0) {
+                    publishProgress(true);
+                    try {
+                        Thread.sleep(OTP_RETRY_DELAY_MS * retryCount);
+                    } catch (InterruptedException e) {
+                        // connectionFailed still holds the result of the failed attempt.
+                        return null;
+                    }
+                }
+                connectionFailed = postOtpRequest();
+                if (!connectionFailed) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one request and fills resultCode, errorMessage, authKey and userData. Returns true
+         * only when no connection to the server could be opened, so repeating the request cannot
+         * send a second code.
+         */
+        private boolean postOtpRequest() {
             try {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), OTP_CONNECT_TIMEOUT_MS);
                 String url = HostUrl.apiUrl3 + "users/otp-generate";
                 HttpPost httppost = new HttpPost(url);
                 System.out.println("api_url-->" + url);
@@ -390,8 +447,19 @@
                 resultCode = 0;
                 errorMessage = "Some Error Occurred";
                 e.printStackTrace();
-            }
-            return null;
+                return isConnectionFailure(e);
+            }
+            return false;
+        }
+
+        /**
+         * A refused connection, an unknown host or a connect timeout means the request was never
+         * sent. Read timeouts and other failures may have reached the server and are not retried.
+         */
+        private boolean isConnectionFailure(Exception e) {
+            return e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || e instanceof ConnectTimeoutException;
         }
     }
 
